The platform sync test leaves rows behind in the shared database after every run. Those are the device rows under the platform's own ids, the external "En0Ne" row, h's cvs row and the two new domains. The other two tests remove only their device rows, and only when every assertion passes. A failing assertion leaves the device rows in place. The cvs, cvm, osd, ams, disk, storagespace and NVR rows that the jobs write are never removed. Each test should clean up everything it wrote, whether it passes or fails, so that later runs start from a clean database.

The three tests share one database with the rest of the suite. Each test names its rows with the prefix `t`, which is "s8" plus eight hex characters of a UUID and is new for each instance. That keeps tests from colliding while they run. Nothing keeps the tables from filling up over time.

Today only two tests clean up. Each does it in one statement at the end of its body, `jdbc.update("DELETE FROM device WHERE deviceID LIKE ?", t + "%")`. That has two gaps. First, the statement runs only when every assertion above it passes, so a failure in `collectsHcsPStorAndNvrDetails` leaves rows t-1 to t-6 in `device`. Second, it touches only `device`. The job writes rows keyed by those ids into `cvs`, `cvm`, `osd`, `ams`, `disk`, `storagespace`, `nvr_hdd` and `nvr_nas`, as the assertions show, and these stay even when the test passes. `skipsWhatItCannotAsk` also inserts its own `cvs` row for `h`, and nothing removes it.

`syncsDomainsAndDevicesFromThePlatform` never cleans up. Its device and domain ids come from the platform stub: `d1`, `d2`, `p` and `h` are whatever `getString("domainID")` and `getString("deviceID")` return, so they do not carry the prefix `t`. The external row is named `"En0Ne" + t`, which does not start with `t` either. After a passing run, these stay behind. In `device` are `p` (renamed by the sync to t-p), `h` and `"En0Ne" + t`. In `cvs` is `h`'s row for NET.137, and in `domain` are `d1` and `d2`. The rows whose ids start with `t`, such as t-gone, are deleted only because the job deletes them. If the job fails, they stay too.

The fix belongs in a JUnit `@AfterEach` method, because that runs after every test, passed or failed. A `try/finally` inside each test would also work. It would repeat the same code three times, though, and is easy to forget in the next test. The file already uses one instance per test method, and the comment on `t` relies on that. So instance fields are the right place to keep what one test has written, and the after-each method can read them.

The cleanup has two parts. Everything named with the prefix goes by a `LIKE t%` match. That covers the rows `device()` creates, the cvs/cvm/osd/ams/disk/storagespace rows keyed by their `cloud_id`, the NVR rows keyed by `deviceID`, and the t-gone rows in device, cvs and domain. Rows whose ids the test does not choose have to be registered. I add a small `own(String)` helper that puts an id into a list and returns it unchanged. Then the existing lines in the sync test can wrap their `getString(...)` calls, and the `"En0Ne" + t` argument, without any other change. The assertions still compare the same values, because `own` returns its argument unchanged.

I list the tables once, as pairs of table and key column, in a static array. The cleanup loops over that array, runs the `LIKE` delete and then one equality delete for each registered id. Child tables come first and `device` and `domain` last. If the schema has foreign keys from the detail tables to `device`, that order still works. If it has none, the order does no harm. Every table and column in the array already appears in this file's own SQL, so the cleanup reaches no table the tests do not already use.

Once the after-each method exists, the two trailing `DELETE FROM device ... LIKE` statements become redundant, and so does the comment above the first one. I take them out so that cleanup happens in one place. They were not checks, so no assertion is lost or made weaker.

Some edge cases. The `disk` rows in the HCS test are cleared beforehand by `server_ip`, and the test counts them by `server_ip` and `cloud_id`. The cleanup deletes them by `cloud_id LIKE t%`, which catches exactly the rows stored under h2 and h3. Rows that other tests might keep on the same node addresses under other cloud ids stay where they are. In the sync test, `h`'s cvs row is keyed by the platform's id, so the registered-id loop removes it. The `domain` rows for `d1` and `d2` are removed through `domainID`. A registered id never matches `LIKE t%` by accident, because platform ids are not built from `t`. Deleting something that is already gone affects zero rows and raises nothing, so a row the job has already removed is no problem.

Two things I leave alone. The first is the records inside the platform stub, because this file only calls `put` on it and I will not assume it has a remove method. The second is the cache entries written under `CacheKey.build(...)` for t-prefixed ids, since the ids are unique to each instance and can never be read again. The HCS stubs in the static block are also shared state, but they hold no per-test data.

Two examples show the difference. Say the first assertion in `collectsHcsPStorAndNvrDetails` fails. Today, six device rows t-1 to t-6 stay, along with the cvs and cvm rows for t-1, the osd and ams rows for t-2, eight disk rows, storagespace rows for t-3 and t-4, and nvr_hdd and nvr_nas rows for t-5 and t-6. With the after-each method, all of them are deleted by the prefix match. After a passing `syncsDomainsAndDevicesFromThePlatform`, the database today keeps three device rows, one cvs row and two domain rows. With the change, `p`, `h`, `d1`, `d2` and `"En0Ne" + t` are registered, and all of those rows are deleted.

None of the assertions changes. The `count(...)` checks still run against the state right after the job, because the cleanup runs only once the test method has returned. The `run` helper and its reset of `casWebEnabled` stay as they are. The three new imports, `ArrayList`, `List` and `AfterEach`, all come from libraries the file already uses.

To check the change, I would look at the tables the array names, after a run, for rows with the test's prefix or its registered ids, and expect none. A deliberately broken assertion should leave the database as clean as a passing run does. That is the case the current trailing statements miss.

@@ -14,9 +14,12 @@
 import com.belsatia.stubs.PlatformStub;
 import com.belsatia.stubs.StubMain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -54,6 +57,37 @@
 	 */
 	String t = "s8" + UUID.randomUUID().toString().substring(0, 8);
 	int n;
+
+	/**
+	 * Tables holding rows of one device, cloud or domain, each with the column that names it.
+	 * Detail tables come first and device and domain last, so cleanUp() deletes children first.
+	 */
+	static final String[][] OWNED = { { "cvs", "cloud_id" }, { "cvm", "cloud_id" }, { "osd", "cloud_id" }, { "ams", "cloud_id" },
+			{ "disk", "cloud_id" }, { "storagespace", "cloud_id" }, { "nvr_hdd", "deviceID" }, { "nvr_nas", "deviceID" },
+			{ "device", "deviceID" }, { "domain", "domainID" } };
+
+	/** Ids this test writes rows for that do not start with `t`, such as ids the platform hands out. */
+	List<String> ids = new ArrayList<>();
+
+	/** Registers an id for cleanUp() and returns it unchanged. */
+	String own(String id) {
+		ids.add(id);
+		return id;
+	}
+
+	/**
+	 * Runs after every test, passed or failed, and deletes from each OWNED table the rows whose
+	 * key starts with `t` and the rows of every id registered through own().
+	 */
+	@AfterEach
+	void cleanUp() {
+		for (String[] table : OWNED) {
+			jdbc.update("DELETE FROM " + table[0] + " WHERE " + table[1] + " LIKE ?", t + "%");
+			for (String id : ids) {
+				jdbc.update("DELETE FROM " + table[0] + " WHERE " + table[1] + " = ?", id);
+			}
+		}
+	}
 
 	/** Runs a scheduled task as it runs with sac.casWeb false. */
 	void run(Runnable task) {
@@ -101,19 +135,19 @@
 		// A type-4 device in d1 whose AccessInfo has entries of type 1 and type 2; their maxAccess
 		// and currentAccess must land as 64/3 in maxPlan/currentPlan and 32/1 in
 		// maxPlanHis/currentPlanHis. Alongside it is an offline type-2 device in d2.
-		String d1 = platform.put("domain", PlatformStub.rec("domainName", t + "-a", "type", 4, "switchPlan", 0)).getString("domainID");
-		String d2 = platform.put("domain", PlatformStub.rec("domainName", t + "-b", "type", 2, "switchPlan", 1)).getString("domainID");
-		String p = platform.put("device", PlatformStub.rec("deviceType", 4, "ip", NET + ".135", "port", 8200, "deviceName", t + "-p",
+		String d1 = own(platform.put("domain", PlatformStub.rec("domainName", t + "-a", "type", 4, "switchPlan", 0)).getString("domainID"));
+		String d2 = own(platform.put("domain", PlatformStub.rec("domainName", t + "-b", "type", 2, "switchPlan", 1)).getString("domainID"));
+		String p = own(platform.put("device", PlatformStub.rec("deviceType", 4, "ip", NET + ".135", "port", 8200, "deviceName", t + "-p",
 				"domainID", d1, "onlineState", 1, "ak", "ak61", "sk", "sk61", "AccessInfo", JSON.parseArray(
 						"[{\"type\":1,\"maxAccess\":64,\"currentAccess\":3},{\"type\":2,\"maxAccess\":32,\"currentAccess\":1}]")))
-				.getString("deviceID");
-		String h = platform.put("device", PlatformStub.rec("deviceType", 2, "ip", NET + ".136", "port", 6021, "deviceName", t + "-h",
-				"domainID", d2, "onlineState", 0)).getString("deviceID");
+				.getString("deviceID"));
+		String h = own(platform.put("device", PlatformStub.rec("deviceType", 2, "ip", NET + ".136", "port", 6021, "deviceName", t + "-h",
+				"domainID", d2, "onlineState", 0)).getString("deviceID"));
 		// Local rows before the sync. p has a stale name that must be replaced. t-gone exists only
 		// locally in device, cvs and domain, so all three rows must be deleted. The En0Ne row must
 		// survive although the platform does not list it. h's cvs row must go offline because h is
 		// offline.
-		jdbc.update("INSERT INTO device (deviceID, deviceName) VALUES (?, 'old'), (?, 'gone'), (?, 'external')", p, t + "-gone", "En0Ne" + t);
+		jdbc.update("INSERT INTO device (deviceID, deviceName) VALUES (?, 'old'), (?, 'gone'), (?, 'external')", p, t + "-gone", own("En0Ne" + t));
 		jdbc.update("INSERT INTO cvs (cloud_id, vs_ip, online) VALUES (?, ?, '1'), (?, ?, '1')", h, NET + ".137", t + "-gone", NET + ".138");
 		jdbc.update("INSERT INTO domain (domainID, domainName) VALUES (?, 'gone')", t + "-gone");
 
@@ -176,8 +210,6 @@
 			assertEquals(2, count("SELECT COUNT(*) FROM nvr_hdd WHERE deviceID = ?", n));
 			assertEquals(1, count("SELECT COUNT(*) FROM nvr_nas WHERE deviceID = ?", n));
 		}
-		// Removes every device row carrying this instance's prefix t.
-		jdbc.update("DELETE FROM device WHERE deviceID LIKE ?", t + "%");
 	}
 
 	/** A cloud that answers no mode goes offline and leaves the cache; a pStor without SK, an NVR without password are skipped. */
@@ -199,6 +231,5 @@
 		assertNull(row(p).get("totalSpace"));
 		assertEquals(0, count("SELECT COUNT(*) FROM storagespace WHERE cloud_id = ?", p));
 		assertEquals(0, count("SELECT COUNT(*) FROM nvr_hdd WHERE deviceID = ?", n));
-		jdbc.update("DELETE FROM device WHERE deviceID LIKE ?", t + "%");
 	}
 }
